The memcached integration tests look up the rows they expect and mostly ignore whatever else is in the table. A stray host, an extra action row, an unexpected batch action in the xmemcached run or a second exception entry would all go unnoticed. Only the detail table and the whalin batch table have their size checked, and a wrong size is reported as a bare number.

Each test should fail when the detail, action, host or batch table holds anything beyond the expected rows, and likewise for the xmemcached exception table. The failure should show which rows were there. Every value checked today must stay checked.

These tests exist to prove that the memcached collector attributes calls to the right host and action. That claim has two halves: the right rows are present with the right counts, and no call has leaked into a row where it does not belong. The present assertions cover the first half well and the second only in places.

The cause is the lookup style. The find helper is given column names and values and hands back a row that matches, whose counters are then compared. Nothing in that pattern looks at the rows that did not match. Where the tests do care about extras, they add a size check: three detail rows, and two batch rows for the whalin client. The action and host tables get no such check, and neither do the batch and exception tables in the xmemcached test.

A concrete case is the host table. Suppose it holds the expected row for 127.0.0.1 with 20 calls, 15 hits and no errors, plus a second row for localhost with one call. Today the lookup asks for 127.0.0.1 with invokeCount 20, gets it, checks 15 and 0, and passes. For a collector whose job is per-host attribution, that is exactly the mistake the test ought to catch. With the whole table compared, the actual list has two entries, the expected list has one, and the assertion fails with both printed.

The xmemcached batch table has the same hole. If five single gets were also booked there under GET, next to GET_MANY with 6, the present line finds GET_MANY, reads 6 and is satisfied. Under the new comparison the actual list is "GET invokeCount=5" followed by "GET_MANY invokeCount=6", against an expected list holding only the second. The neighbouring total of 27 would probably not help, since it comes from a separate table and could still be right.

The smallest remedy would be more size checks, copying what the whalin test does. I decide against that because a size mismatch says only that there were four rows where three were expected. These tests start a separate program and wait for its report, so rerunning one just to learn which row was extra is a slow way to find out. Turning each row into a short line of text and comparing lists gives completeness and a useful message in one assertion.

So I add a small helper that takes rows, the column that names a row and the counters of interest, and returns one line per row, such as "GET invokeCount=10 hits=5 errorCount=0". It sorts the lines, because I see no reason to rely on the order in which rows arrive. I keep a list rather than a set or a map on purpose: if the same action is reported twice, both lines survive and the comparison fails, whereas a map keyed by action would quietly fold them together. The counters are still read with getAsInt, as they are now, so their formatting cannot trip the comparison.

For the single-key actions the three expected lines can serve both the detail and the action table, since the present loop already holds both to the same numbers: 5, 10 and 5 calls, 5 hits each, no errors. The action names differ in case between the two clients, so I sort the expected lines as well instead of assuming an order. The parallel names and counts arrays then have no purpose, and the numbers sit beside the action they belong to. Detail rows also carry a host, which the action summary does not include, so I check separately that every detail row names 127.0.0.1. Together with the exact list, that keeps everything the old lookup by action and host established.

The exception table needs a little care. The present lookup also pins causeType to NONE, which is not a counter and does not fit the summary line. I leave that lookup alone and add the whole-table comparison after it, expecting a single java.lang.IllegalArgumentException with count 1. This agrees with the errorCount of 1 in the total row. For the whalin client I add no exception check: its total already requires zero errors, and whether an absent table comes back as an empty list still has to be checked.

I leave the total and info rows as lookups. The total row is found by its exact invokeCount, 27 or 26, which already fails if the sum is off, and the info row only serves to confirm the client version. The comment at the top should say which tables are compared whole, so that someone adding a call to one of the client programs knows that a new row has to be listed here too.

The stricter checks rest on one assumption: that the action and host tables hold only the rows of the same report as the detail table. The present size check of three already assumes this for detail, so it is probably true of the others, but the first run should confirm it. If one of these assertions does fail then, the printed lists will show whether it is a leftover row or a genuine attribution fault.

@@ -3,7 +3,8 @@
  * the master receives. Each test starts a program with the memcached libraries and waits for
  * detail rows. assertSingleCalls then checks the single-key actions, and the test checks the
  * batch, total, exception and info rows itself. Both programs make the same five rounds, so the
- * single-call counts are shared and only the action names and batch calls differ.
+ * single-call counts are shared and only the action names and batch calls differ. Except for total
+ * and info, the tables are compared whole, so a row that nobody expects fails the test as well.
  */
 package com.netease.sentry.javaagent.it;
 
@@ -12,6 +13,9 @@
 import com.netease.sentry.javaagent.it.apps.XMemcachedApp;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.netease.sentry.javaagent.it.AgentRun.find;
@@ -39,12 +43,16 @@
             assertSingleCalls(detail, run.rows("memcached", "host"), run.rows("memcached", "action"), "SET", "GET", "DELETE");
             // Multi-gets are counted here under batchAction, not among the single actions checked
             // above.
-            assertEquals(6, find(run.rows("memcached", "batchAction"), "action", "GET_MANY").get("invokeCount").getAsInt());
+            assertEquals(Collections.singletonList("GET_MANY invokeCount=6"),
+                    summarize(run.rows("memcached", "batchAction"), "action", "invokeCount"));
             // 27 is 20 single calls, plus 6 GET_MANY, plus the refused get, which is the only
             // error.
             assertEquals(1, find(run.rows("memcached", "total"), "invokeCount", 27).get("errorCount").getAsInt());
             find(run.rows("memcached", "exception"), "exceptionType", "java.lang.IllegalArgumentException",
                     "causeType", "NONE", "count", 1);
+            // The refused get is the only entry, in line with the single error in total.
+            assertEquals(Collections.singletonList("java.lang.IllegalArgumentException count=1"),
+                    summarize(run.rows("memcached", "exception"), "exceptionType", "count"));
             find(run.rows("memcached", "info"), "xmemcachedVersion", "2.4.8");
         }
     }
@@ -55,10 +63,8 @@
             run.libs("memcached").start(WhalinMemcachedApp.class, PORT, "5", "it-whalin:", "120");
             List<JsonObject> detail = run.awaitRows("memcached", "detail", 90);
             assertSingleCalls(detail, run.rows("memcached", "host"), run.rows("memcached", "action"), "set", "get", "delete");
-            List<JsonObject> batch = run.rows("memcached", "batchAction");
-            assertEquals(5, find(batch, "action", "get_many").get("invokeCount").getAsInt());
-            assertEquals(1, find(batch, "action", "syncAll").get("invokeCount").getAsInt());
-            assertEquals(2, batch.size());
+            assertEquals(Arrays.asList("get_many invokeCount=5", "syncAll invokeCount=1"),
+                    summarize(run.rows("memcached", "batchAction"), "action", "invokeCount"));
             // 26 is 20 single calls, plus 5 get_many, plus 1 syncAll; this client records no error
             // at all.
             assertEquals(0, find(run.rows("memcached", "total"), "invokeCount", 26).get("errorCount").getAsInt());
@@ -71,22 +77,37 @@
      */
     private static void assertSingleCalls(List<JsonObject> detail, List<JsonObject> hosts, List<JsonObject> actions,
             String set, String get, String delete) {
-        // The names and counts are aligned by index; get expects 10 because each round has a hit
-        // and a missed get.
-        String[] names = {set, get, delete};
-        int[] counts = {5, 10, 5};
-        for (int i = 0; i < names.length; i++) {
-            for (JsonObject row : new JsonObject[] {find(detail, "action", names[i], "host", "127.0.0.1"), find(actions, "action", names[i])}) {
-                assertEquals(names[i], counts[i], row.get("invokeCount").getAsInt());
-                assertEquals(names[i], 5, row.get("hits").getAsInt());
-                assertEquals(names[i], 0, row.get("errorCount").getAsInt());
+        // get expects 10 because each round has a hit and a missed get.
+        List<String> expected = Arrays.asList(
+                set + " invokeCount=5 hits=5 errorCount=0",
+                get + " invokeCount=10 hits=5 errorCount=0",
+                delete + " invokeCount=5 hits=5 errorCount=0");
+        Collections.sort(expected);
+        // Exactly these three rows, so no multi-get or other action appears in either table.
+        assertEquals("detail", expected, summarize(detail, "action", "invokeCount", "hits", "errorCount"));
+        assertEquals("action", expected, summarize(actions, "action", "invokeCount", "hits", "errorCount"));
+        for (JsonObject row : detail) {
+            assertEquals("127.0.0.1", row.get("host").getAsString());
+        }
+        // 20 is 5 + 10 + 5 calls, and 15 hits is 5 per action.
+        assertEquals("host", Collections.singletonList("127.0.0.1 invokeCount=20 hits=15 errorCount=0"),
+                summarize(hosts, "host", "invokeCount", "hits", "errorCount"));
+    }
+
+    /**
+     * One line per row, the key followed by the named counters, sorted. A row that is reported
+     * twice gives two lines.
+     */
+    private static List<String> summarize(List<JsonObject> rows, String key, String... counters) {
+        List<String> lines = new ArrayList<String>();
+        for (JsonObject row : rows) {
+            StringBuilder line = new StringBuilder(row.get(key).getAsString());
+            for (String counter : counters) {
+                line.append(' ').append(counter).append('=').append(row.get(counter).getAsInt());
             }
+            lines.add(line.toString());
         }
-        // Exactly three detail rows, so no multi-get, other action or other host appears there.
-        assertEquals(3, detail.size());
-        // 20 is 5 + 10 + 5 calls, and 15 hits is 5 per action.
-        JsonObject host = find(hosts, "host", "127.0.0.1", "invokeCount", 20);
-        assertEquals(15, host.get("hits").getAsInt());
-        assertEquals(0, host.get("errorCount").getAsInt());
+        Collections.sort(lines);
+        return lines;
     }
 }
